The search screen tests only follow the paths where the user commits to something: a filter that matches, a rename that is confirmed, a delete that is confirmed. Nothing checks what happens when the user backs out. Nobody clears the query to see the full list come back. Nobody closes a rename or delete dialog without confirming. Nobody leaves the screen without having changed anything. These are the paths most likely to lose or corrupt a user's documents or PDFs by accident. Both search screens, and Home after them, should be shown to leave everything as it was on these paths.

The tests open either search screen from Home's search item and launch it from the recorded intent. They wait for the progress bar and then type into the SearchView through the `type` helper. That helper calls `setQuery(text, false)` and settles the main looper. Each test acts on rows through `ListFixture.tap`, and confirms rename and delete dialogs through `ListFixture.rename` and `ListFixture.confirm`. At the end the screen's result is forwarded to Home with `receiveResult` and Home's list is compared. Every branch exercised here is a "yes" branch. The query only ever narrows the list; it widens again only through `onRefresh`, a rename or opening a row. Every rename and delete dialog that opens is confirmed. The only dialog ever dismissed is the share dialog.

That leaves several paths a user takes all the time with no test at all. The first is deleting the text in the search box. Today the list returns to full only as a side effect of some other action. Whether an empty query restores every row, and hides the empty view again after a no-match query, is never checked. A filter that treats an empty constraint as "match nothing" would show a blank screen and pass this suite. So would one that keeps the last result.

The second is a destructive dialog that is opened and then closed without confirming. Delete is the worst case. If dismissing the dialog runs the delete anyway, the row and the stored document vanish, or for PDFs the file on disk goes. The current tests would still pass, because they confirm every time. Rename is the same: closing the dialog must not rename the file or change the table row.

The third is leaving the screen without changing anything. Home gets a result either way. The tests only check Home after real changes, so a Home that reloads into a wrong or empty list when nothing changed goes unnoticed.

I want all of this covered for both screens, since they share the flow but are separate activities with separate adapters. I see two ways to arrange it. One is to fold every check into the two long existing tests. The other is to write separate tests for the "nothing changes" story. I do some of each. Clearing the query and dismissing a delete fit naturally into the existing flows, right before the step that does commit, so the same fixtures serve. Leaving with no changes cannot go into those tests because they end after changes have been made. It needs its own tests, one per screen, that build a small fixture, back out of every dialog and then leave.

In the document test, typing "PH" leaves only Alpha. I then type the empty string and expect Receipts, Alpha, Bills in the original order before the test goes on to `onRefresh`. After "zz" the empty view is VISIBLE. Typing the empty string should bring back all three titles and set the empty view to GONE. Only after that does the test type "bil". Before the existing delete, the list is already unfiltered because the rename cleared the search, and reads Tickets, Alpha, Bills. I tap delete on row 1 and dismiss the dialog through `ListFixture.dialog().dismiss()`, the same way the share dialog is closed. Then I expect the same three titles and `getAllDocs().size()` to still be 3. Then the original tap and confirm run and the following assertions stay as they are.

The PDF test gets the same two checks. After "REA" leaves only Reading.pdf, an empty query must show Report.pdf, Reading.pdf, Invoice.pdf. Before the existing delete of row 0 on the cleared list, I tap delete on row 0 and dismiss. Report.pdf must still exist in the files dir, and the titles must still be Report.pdf, Lecture, Invoice.pdf. That check matters most here because the PDF delete removes the file itself, as the existing `assertFalse` on Report.pdf shows.

The test where deleting the last found document closes the search gets a sharper edge as well. Between typing "rec" and the confirmed delete, I tap delete and dismiss once. The screen must not be finishing and the database must still hold one document. This separates "the screen closes because the list emptied" from "the screen closes because a delete dialog closed". The original confirm, `isFinishing` and RESULT_OK assertions follow unchanged.

The new document test creates Receipts and Bills with the same `DocListTest.doc` arguments the first test uses for them. That test lists Receipts before Bills, so I expect that order here too. It filters to "bil" and opens rename on row 0, dismisses, clears the query and expects Receipts, Bills. It then taps delete on row 1, dismisses, and expects the same titles, two stored documents, and a screen that is not finishing. Finally it presses back, forwards the result exactly as the other tests do, waits on Home's progress bar and expects Receipts, Bills on Home. I deliberately make no claim about the result code. The screen may return RESULT_CANCELED or RESULT_OK when nothing changed, and the test only needs Home to end up showing the same list.

The new PDF test records Report.pdf on day 5 and Reading.pdf on day 4, so the screen lists Report.pdf first. It filters with "REA", opens rename on Reading.pdf and dismisses. Then it checks three things: Reading.pdf still exists on disk, the cleared list reads Report.pdf, Reading.pdf, and `PdfListTest.rows` still gives Report.pdf, Reading.pdf in id order. The existing test shows that `rows` keeps the ".pdf" suffix for files that were never renamed. Then it dismisses a delete on row 1, checks that the file and the list are intact, backs out, and checks Home.

One edge I must respect is what a dismissed dialog does to the filter. The committed rename clears the search, but nothing says a dismissed one does. So after a dismissal I never assert the filtered state. I clear the query myself and assert the full list, which holds whichever way the screen behaves. The delete dismissals in the two long existing tests happen on lists that are already unfiltered, and the one after "rec" asserts nothing about the rows, so their assertions do not depend on that either.

Another edge is that `ListFixture.dialog()` has to return the delete or rename dialog, not only the share dialog. The share case uses it as a plain dialog with `findViewById` and `dismiss`, so it most likely returns the latest shown dialog whatever its layout. That still needs to be confirmed when the tests run. The new calls use only what the file already uses in the same way: `type`, `tap`, `dialog().dismiss()`, `titles`, `loaded`, `getAllDocs`, `PdfListTest.rows`, `isFinishing`, `receiveResult`, and `File` in the files dir. No new imports are needed.

The header comment describes what the suite covers, so I extend it with one sentence about cleared queries and dismissed dialogs. It would otherwise understate the new cases. The `type` helper's comment stays true: an empty string passed with `false` is still a text change without a submit. No existing assertion is loosened or dropped, and the committed paths run exactly as before, now preceded by their cancelled counterparts.

@@ -3,6 +3,8 @@
  * showing and SearchPDFActivity after pdfTab. Each test waits for the screen to load every item,
  * filters by typing into its SearchView, and acts on rows through the same buttons and dialogs as
  * Home. It then forwards the screen's result to Home and checks that Home reloads to match.
+ * Clearing the search box and dismissing rename or delete dialogs are checked as well: they must
+ * leave the rows, the stored data and Home exactly as they were.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.list;
 
@@ -70,12 +72,19 @@
         // the filter ignores case; no match shows the empty view
         type(search.searchView, "PH");
         assertEquals(Arrays.asList("Alpha"), ListFixture.titles(search.recyclerView));
+        // emptying the box brings every document back in its original order
+        type(search.searchView, "");
+        assertEquals(Arrays.asList("Receipts", "Alpha", "Bills"), ListFixture.titles(search.recyclerView));
         // pulling to refresh clears the search and shows every document again
         search.onRefresh();
         ListFixture.loaded(search.progressBar);
         assertEquals(Arrays.asList("Receipts", "Alpha", "Bills"), ListFixture.titles(search.recyclerView));
         type(search.searchView, "zz");
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        // clearing a query that matched nothing hides the empty view again
+        type(search.searchView, "");
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Receipts", "Alpha", "Bills"), ListFixture.titles(search.recyclerView));
         // bil matches only Bills, so opening row 0 sends that document's id under DOC_DETAIL.
         type(search.searchView, "bil");
         ListFixture.tap(search.recyclerView, 0, R.id.mViewContent);
@@ -90,6 +99,12 @@
         assertEquals(Arrays.asList("Tickets", "Alpha", "Bills"), ListFixture.titles(search.recyclerView));
         assertEquals(View.GONE, search.emptyView.getVisibility());
 
+        // a delete dialog closed without confirming keeps the row and the stored document
+        ListFixture.tap(search.recyclerView, 1, R.id.mTvDelete);
+        ListFixture.dialog().dismiss();
+        assertEquals(Arrays.asList("Tickets", "Alpha", "Bills"), ListFixture.titles(search.recyclerView));
+        assertEquals(3, DatabaseHelper.getInstance(home).getAllDocs().size());
+
         // then delete another one
         ListFixture.tap(search.recyclerView, 1, R.id.mTvDelete);
         ListFixture.confirm();
@@ -106,6 +121,40 @@
         shadowOf(home).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         ListFixture.loaded(list.progressBar);
         assertEquals(Arrays.asList("Tickets", "Bills"), ListFixture.titles(list.recyclerView));
+    }
+
+    @Test
+    public void searchDocuments_dismissedDialogsChangeNothing_andHomeKeepsItsList() throws Exception {
+        DocListTest.doc("Receipts", 2, 5, 14);
+        DocListTest.doc("Bills", 1, 3, 9);
+        HomeActivity home = ListFixture.home();
+        DocListFragment list = DocListTest.docs(home);
+
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SearchDocActivity search = (SearchDocActivity) StartApp.launch(open);
+        ListFixture.loaded(search.progressBar);
+
+        // A rename dialog closed without confirming leaves the name alone. The box is cleared by
+        // hand, so the check holds whether or not dismissing clears the search itself.
+        type(search.searchView, "bil");
+        ListFixture.tap(search.recyclerView, 0, R.id.mTvRename);
+        ListFixture.dialog().dismiss();
+        type(search.searchView, "");
+        assertEquals(Arrays.asList("Receipts", "Bills"), ListFixture.titles(search.recyclerView));
+
+        // A dismissed delete keeps the row, the stored document and the screen open.
+        ListFixture.tap(search.recyclerView, 1, R.id.mTvDelete);
+        ListFixture.dialog().dismiss();
+        assertEquals(Arrays.asList("Receipts", "Bills"), ListFixture.titles(search.recyclerView));
+        assertEquals(2, DatabaseHelper.getInstance(home).getAllDocs().size());
+        assertFalse(search.isFinishing());
+
+        // Leaving with nothing changed, Home shows the same documents in the same order.
+        search.onBackPressed();
+        shadowOf(home).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ListFixture.loaded(list.progressBar);
+        assertEquals(Arrays.asList("Receipts", "Bills"), ListFixture.titles(list.recyclerView));
     }
 
     @Test
@@ -125,6 +174,9 @@
         // REA matches only Reading.pdf; Report.pdf has "Rep", not "Rea".
         type(search.searchView, "REA");
         assertEquals(Arrays.asList("Reading.pdf"), ListFixture.titles(search.recyclerView));
+        // emptying the box brings every file back in date order
+        type(search.searchView, "");
+        assertEquals(Arrays.asList("Report.pdf", "Reading.pdf", "Invoice.pdf"), ListFixture.titles(search.recyclerView));
         search.onRefresh();
         ListFixture.loaded(search.progressBar);
         assertEquals(Arrays.asList("Report.pdf", "Reading.pdf", "Invoice.pdf"), ListFixture.titles(search.recyclerView));
@@ -152,7 +204,12 @@
         // and Invoice.
         assertEquals(Arrays.asList("Report.pdf", "Lecture", "Invoice.pdf"), ListFixture.titles(search.recyclerView));
 
-        // Row 0 of the cleared list is Report.pdf.
+        // Row 0 of the cleared list is Report.pdf. Dismissing its delete dialog keeps the file.
+        ListFixture.tap(search.recyclerView, 0, R.id.mTvDelete);
+        ListFixture.dialog().dismiss();
+        assertTrue(new File(home.getFilesDir(), "Report.pdf").exists());
+        assertEquals(Arrays.asList("Report.pdf", "Lecture", "Invoice.pdf"), ListFixture.titles(search.recyclerView));
+
         ListFixture.tap(search.recyclerView, 0, R.id.mTvDelete);
         ListFixture.confirm();
         assertEquals(Arrays.asList("Lecture", "Invoice.pdf"), ListFixture.titles(search.recyclerView));
@@ -168,6 +225,41 @@
     }
 
     @Test
+    public void searchPdfs_dismissedDialogsChangeNothing_andHomeKeepsItsList() throws Exception {
+        ListFixture.recordedPdf("Report.pdf", PdfListTest.day(5));
+        ListFixture.recordedPdf("Reading.pdf", PdfListTest.day(4));
+        HomeActivity home = ListFixture.home();
+        PdfListFragment list = PdfListTest.pdfTab(home);
+
+        shadowOf(home).clickMenuItem(R.id.menu_search);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        SearchPDFActivity search = (SearchPDFActivity) StartApp.launch(open);
+        ListFixture.loaded(search.progressBar);
+
+        // A rename dialog closed without confirming leaves the file, the row and the table alone.
+        type(search.searchView, "REA");
+        ListFixture.tap(search.recyclerView, 0, R.id.mTvRename);
+        ListFixture.dialog().dismiss();
+        assertTrue(new File(home.getFilesDir(), "Reading.pdf").exists());
+        type(search.searchView, "");
+        assertEquals(Arrays.asList("Report.pdf", "Reading.pdf"), ListFixture.titles(search.recyclerView));
+        assertEquals(Arrays.asList("Report.pdf", "Reading.pdf"), PdfListTest.rows(DatabaseHelper.getInstance(home)));
+
+        // A dismissed delete of Reading.pdf, row 1 by date, keeps the file on disk and in the list.
+        ListFixture.tap(search.recyclerView, 1, R.id.mTvDelete);
+        ListFixture.dialog().dismiss();
+        assertTrue(new File(home.getFilesDir(), "Reading.pdf").exists());
+        assertEquals(Arrays.asList("Report.pdf", "Reading.pdf"), ListFixture.titles(search.recyclerView));
+        assertFalse(search.isFinishing());
+
+        // Leaving with nothing changed, Home shows the same files in the same order.
+        search.onBackPressed();
+        shadowOf(home).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ListFixture.loaded(list.progressBar);
+        assertEquals(Arrays.asList("Report.pdf", "Reading.pdf"), ListFixture.titles(list.recyclerView));
+    }
+
+    @Test
     public void deletingTheLastFoundDocument_closesSearchWithAResult() throws Exception {
         DocListTest.doc("Receipts", 1, 5, 14);
         HomeActivity home = ListFixture.home();
@@ -176,8 +268,13 @@
         ListFixture.loaded(search.progressBar);
 
         // Filtering and then deleting the only document leaves nothing, so the screen closes
-        // itself with RESULT_OK.
+        // itself with RESULT_OK. A delete dialog dismissed first must not close it.
         type(search.searchView, "rec");
+        ListFixture.tap(search.recyclerView, 0, R.id.mTvDelete);
+        ListFixture.dialog().dismiss();
+        assertFalse(search.isFinishing());
+        assertEquals(1, DatabaseHelper.getInstance(home).getAllDocs().size());
+
         ListFixture.tap(search.recyclerView, 0, R.id.mTvDelete);
         ListFixture.confirm();
         assertTrue(search.isFinishing());
